The GST shown in the side menu does not follow the add-ons that are ticked. It only ever shows the base amount plus the add-on ticked last, and unticking any add-on with GST drops it back to the base, although the total still includes GST for the others. The shown GST should always be the base amount plus the GST of every ticked add-on. Fractional GST amounts, in the base or in an add-on's rate, should also work: today they fail partway. They should count in the total and show with at most one decimal, so that customers see the tax they pay.

The listener moves two things when an add-on with GST is ticked: the running `owner.totalAmount` and the GST text in the side menu. The total is cumulative, because each `GSTRATE` is added to whatever `owner.totalAmount` already holds. The text is not cumulative. It is computed from `owner.gstAmount` plus the rate of the one checkbox that fired, and the existing comment admits that the display never stacks rates from several add-ons.

Take a base `owner.gstAmount` of "180" and two add-ons with `GSTRATE` "36" and "18". Ticking the first shows 216, which is right. Ticking the second shows 198, although the total has now taken in 54 of add-on GST and the true figure is 234. Unticking the first then shows 180, while the second add-on's 18 is still in the total. With the new lines the same three steps show 216, 234 and 198.

The cause is that both branches derive the text from a single event instead of from the current selection. The simplest-looking repair would be to write the updated sum back into `owner.gstAmount`. I reject that because the field is the base amount, its emptiness decides whether GST applies at all, and other parts of the owner probably read it. Changing its meaning from inside a checkbox listener would be risky.

Another option is a running GST figure kept in the listener. That does not work either, because each listener is constructed with a single `addonCheckBox`, so there is probably one instance per add-on and none of them would know about the others. The shared state that already exists is `owner.selectedAddons`, so I compute the sum from it each time. A recomputed figure cannot drift, and both branches can call the same function, `showGstAmount`.

The order of steps matters for this. On a tick, the tag has to be in `owner.selectedAddons` before the text is computed, and on an untick it has to be gone. The listener updates the selection at the start of each branch, ahead of the GST block, so both calls see the right set. I state that in the comments next to the calls, because moving the selection update later would quietly bring the wrong figure back.

The second fault is in how the numbers are parsed. `GSTRATE` and `owner.gstAmount` both go through `toInt`, so a rate of "36.5" throws a `NumberFormatException`. The handler logs it, but steps already done are not rolled back, and `owner.finalAmount` is never reached for that tick. Since the shown GST is meant to agree with the total, both have to accept the same values, so I parse with `toDouble` in the two total updates and in the base amount. `owner.totalAmount` already holds fractions, because `OFFERRATE` is parsed with `toDouble` before it is added.

With a base of "180" and a rate of "36.5", the new lines add 36.5 to the total and show 216.5. The old pattern "#,###,###" has no decimals and would hide the half, so the GST text needs "#,###,##0.#". Whole amounts look the same as before: 216 is still "216" and 1800 is still "1,800". A rate with two decimals is rounded to one in the text, which matches the single decimal that `owner.finalAmount` keeps.

Summing over the whole selection brings one new risk. An add-on whose `GSTRATE` is something like "N/A" still ends up in `owner.selectedAddons`, because the failed step does not undo the earlier ones. If the sum parsed strictly, that one bad add-on would make every later tick of a healthy add-on fail as well. I therefore use `toDoubleOrNull` inside the sum and count an unreadable rate as zero. This is also the honest figure, since the strict parse in the total update throws before that rate is ever added. An empty or missing rate takes the same path.

A tag that has no entry in `offers` is handled by `optJSONObject`, which yields null, and so it also counts as zero. I expect every tag in `owner.selectedAddons` to come from the same `offers` object, but whether the owner also fills it from elsewhere still has to be checked. If it did, those entries would add nothing to the shown GST, and nothing would break.

The rest of the flow should stay put. The condition around the GST block is unchanged, so an add-on without a rate still leaves the GST text alone, which is correct because it does not alter the sum. A non-numeric rate still ends in the handler and is still logged. Four comments need attention: the header should say what the GST text now means, the note about rates never stacking and the note about resetting the text to the plain base amount have to go, and the handler's example of "36.5" failing in `toInt` becomes false, so it needs a value that really cannot be parsed.

A test should tick two add-ons with rates "36" and "18" over a base of "180" and expect 216, then 234, then 198 after the first is unticked, and 180 after the second. It should repeat the first tick with "36.5", expect 216.5 in the text, and check that the total moves by that rate and returns when the box is unticked. A last case should tick an add-on with an unreadable rate and then a healthy one, and expect the healthy one to be counted in both the text and the total.

@@ -2,8 +2,10 @@
  * Keeps the running payment total and displayed GST in step as an add-on checkbox is ticked or
  * unticked. The checkbox tag is the key into offers, and its OFFERRATE and optional GSTRATE are
  * added to or taken from owner.totalAmount. The owner's side-menu total and GST texts are then
- * re-rendered and owner.finalAmount is set. Both directions touch the same owner fields, so each
- * tick must be matched by one untick to return to the starting total.
+ * re-rendered and owner.finalAmount is set. The GST text shows the base owner.gstAmount plus the
+ * GSTRATE of every add-on in owner.selectedAddons, so it agrees with the GST held in the total.
+ * Both directions touch the same owner fields, so each tick must be matched by one untick to
+ * return to the starting total.
  */
 package app.payment
 
@@ -37,23 +39,12 @@
                 if (owner.gstAmount.length != 0 && offers.getJSONObject(addonCheckBox.tag.toString()).has("GSTRATE") &&
                     offers.getJSONObject(addonCheckBox.tag.toString()).getString("GSTRATE").length != 0
                 ) {
-                    // The shown GST is the base owner.gstAmount plus this one add-on's rate, for
-                    // example "180" + "36" shows 216. The sum is not written back, so the display
-                    // never stacks rates from several add-ons.
-                    val updatedGstAmount =
-                        owner.gstAmount.toInt() + offers.getJSONObject(addonCheckBox.tag.toString()).getString("GSTRATE")
-                            .toString().toInt()
-                    owner.dataBinding.sideMenuBinding.gstAmountText.text =
-                        CommonUtilities.getInstance().setFromHtml(
-                            selectedPackage.getString("CURRENCY") + " " + DecimalFormat(
-                                "#,###,###",
-                            ).format(
-                                updatedGstAmount,
-                            ),
-                        )
+                    // The tag is already in selectedAddons, so the shown GST takes in this
+                    // add-on's rate together with those of the other ticked add-ons.
+                    showGstAmount()
                     owner.totalAmount =
                         owner.totalAmount + offers.getJSONObject(addonCheckBox.tag.toString()).getString("GSTRATE").toString()
-                            .toInt()
+                            .toDouble()
                 }
             } else {
                 // Unticking subtracts the same values that ticking added, so the total returns to
@@ -66,18 +57,13 @@
                     offers.getJSONObject(addonCheckBox.tag.toString()).getString("GSTRATE")
                         .length != 0
                 ) {
-                    // The GST text is reset to the plain base amount, not to the base minus this
-                    // add-on's rate.
-                    owner.dataBinding.sideMenuBinding.gstAmountText.text =
-                        CommonUtilities.getInstance().setFromHtml(
-                            selectedPackage.getString("CURRENCY") + " " + DecimalFormat(
-                                "#,###,###",
-                            ).format(owner.gstAmount.toInt()),
-                        )
+                    // The tag has already left selectedAddons, so the shown GST keeps only the
+                    // rates of the add-ons that are still ticked.
+                    showGstAmount()
                     owner.totalAmount =
                         owner.totalAmount -
                                 offers.getJSONObject(addonCheckBox.tag.toString()).getString("GSTRATE").toString()
-                            .toInt()
+                            .toDouble()
                 }
             }
             // Grouped format with at most one decimal, so a total of 1234.56 shows as "1,234.6".
@@ -92,10 +78,29 @@
             // finalAmount uses no grouping, so the same total becomes "1234.6".
             owner.finalAmount = DecimalFormat("0.#").format(owner.totalAmount)
         } catch (exe: Exception) {
-            // A missing key or a non-numeric rate, such as GSTRATE "36.5" going through toInt,
+            // A missing key or a non-numeric rate, such as GSTRATE "N/A" going through toDouble,
             // lands here. Steps already done, such as adding the tag to selectedAddons, are not
             // rolled back.
             ExceptionTrack.getInstance().TrackLog(exe)
         }
     }
+
+    // Renders the base GST plus the GST of every ticked add-on, for example "180" with "36" and
+    // "18.5" ticked shows 234.5. owner.gstAmount itself stays the base amount.
+    private fun showGstAmount() {
+        var shownGst = owner.gstAmount.toDouble()
+        for (tag in owner.selectedAddons) {
+            // A missing, empty or non-numeric GSTRATE is never added to the total, so it counts
+            // as zero here too and cannot block the other add-ons.
+            shownGst += offers.optJSONObject(tag)?.optString("GSTRATE")?.toDoubleOrNull() ?: 0.0
+        }
+        owner.dataBinding.sideMenuBinding.gstAmountText.text =
+            CommonUtilities.getInstance().setFromHtml(
+                selectedPackage.getString("CURRENCY") + " " + DecimalFormat(
+                    "#,###,##0.#",
+                ).format(
+                    shownGst,
+                ),
+            )
+    }
 }
